The delay cell of the max time borrow table only takes a ready-made Float, so setting it from text such as "1.5" fails with an exception. It should accept numeric text, treat blank text as the default of 0.0, and still refuse text that is not a number.

The two editable columns treat their input differently. The objects column calls toString on whatever it receives, so any non-null value works there. The delay column casts aValue straight to Float before handing it to setLimit, so a String fails with a ClassCastException whatever it contains. A grid editor probably delivers a Float because of the class registered for the column, but code that fills cells from text, such as a paste or a simple text editor, has no way in.

I want the conversion to sit in a small private helper, toDelay, that setValueAt calls in place of the cast. Teaching each caller to parse first would spread the same rule around, and the model already owns the cast. Only String gets new treatment; everything else goes through the same cast as today. The edit dialog calls commitValues on this model, and the limit it passes on should therefore behave as before.

With the String "1.5", the present line throws ClassCastException; with the helper, setLimit receives 1.5f. With "  ", it also throws today, and afterwards setLimit receives 0.0f, the default for this optional argument. A Float of 2.0f reaches setLimit unchanged in both cases, and a null still passes through the cast as null. For "abc" I let the NumberFormatException from Float.valueOf propagate: dropping the input silently would hide a mistake, and the exception is raised before setLimit is called, so nothing is stored.

I do not add a range check. Text such as "-1" becomes -1.0f and goes to setLimit just as the equivalent Float does now, so whatever setLimit does with negatives applies equally to both forms. The comment above the call speaks of an assumed Float and has to change with it. A test should pin down "1.5", padded text such as " 1.5 ", blank text, a plain Float, and that "abc" throws and leaves the limit alone.

@@ -139,6 +139,26 @@
     }
 
     /**
+     * Convert a value set on the delay cell to the Float that is passed to the constraint.
+     * 
+     * @param aValue
+     *            A Float, or text holding a number. Blank text stands for the default delay.
+     * @return The delay value
+     * @throws NumberFormatException
+     *             If the text is neither blank nor a number
+     */
+    private static Float toDelay(Object aValue)
+    {
+        if (aValue instanceof String)
+        {
+            String text = ((String)aValue).trim();
+            // The delay is optional, and its default is 0.0.
+            return text.isEmpty() ? Float.valueOf(0.0f) : Float.valueOf(text);
+        }
+        return (Float)aValue;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -162,9 +182,9 @@
                         valChanged = sdc.setObjStr(aValue.toString(), true);
                         break;
                     case DELAY_VALUE_COLUMN_ID:
-                        // The cast assumes the delay cell holds a Float, which matches the class
-                        // registered for this column.
-                        valChanged = sdc.setLimit((Float)aValue, true);
+                        // The value is a Float, which matches the class registered for this column,
+                        // or text that toDelay converts to one.
+                        valChanged = sdc.setLimit(toDelay(aValue), true);
                         break;
                     default:
                         break;
